Tapping an "app" banner ad goes to the wrong place when the ad's source id has stray commas or spaces. "12," opens a detail page for the id "12,", and ",12" opens a developer list instead of app 12. An empty id opens a detail page with no app. Tapping should open the app or list the id really names.

In the "app" branch, the source id is split on commas and only the number of parts is checked. The parts are never used. With one part, the detail page gets the raw `item.getSourceId()`. With more than one, `DeveloperActivity` gets the raw string too. Java's `split(",")` drops trailing empty strings but keeps leading ones, and it does not trim. So "12," gives one part, and `setaId("12,")` hands the detail screen an id that names no app. ",12" gives the parts "" and "12", so the ad opens a developer list for a single app. An empty source id gives one empty part, so the detail screen opens with an empty id. A null source id throws on `split`.

I want the branch to decide from the ids it actually parsed. Each part is trimmed and empty parts are dropped. Exactly one id opens the detail page with that cleaned id. Two or more ids go to `DeveloperActivity`, joined back with commas through `TextUtils.join`, which the file already imports. This keeps the comma-joined format the developer screen already receives, without stray blanks or empty entries. I keep the decision on the parsed list rather than trimming the raw string only at its ends, because an inner gap such as "12,,34" or "12, 34" would otherwise still pass through unchanged.

With no usable id, nothing opens. This matches the "link" branch, which also skips navigation when its URL is empty. The click report after the switch still runs because the source type is set. The import section needs `java.util.ArrayList` and `java.util.List`. The existing comment describing the split must be rewritten to match.

Examples:
- "12,": today the detail page gets "12,"; after the fix it gets "12".
- "12, 34": today `DeveloperActivity` receives "12, 34"; after the fix it receives "12,34".
- ",12": after the fix it opens the detail page for "12".
- "" or a null id: after the fix it opens nothing and still reports the click.

A test should pin down these cases, plus a plain "12" that still opens the detail page for "12".

@@ -25,6 +25,9 @@
 import com.taltato.appstore.ui.activity.detail.APPDetailActivity;
 import com.taltato.appstore.ui.view.banner.SliderBannerLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdBannerAdapter extends BannerAdapter<AdEntity> {
     public AdBannerAdapter(Context context, SliderBannerLayout bannerLayout) {
         super(context, bannerLayout);
@@ -45,21 +48,30 @@
                     case "app":
                         CommonLog.error("SOURCETYPE_APP");
                         String srcId = item.getSourceId();
-                        // The source id may hold several app ids joined by commas. "12" splits
-                        // into one part and opens that app's detail page. "12,34" splits into two
-                        // parts, and the whole string goes to DeveloperActivity with the ad title.
-                        String[] temp = srcId.split(",");
-                        int tsize = temp.length;
+                        // The source id may hold several app ids joined by commas. Parts are
+                        // trimmed and empty ones dropped, so "12" and "12," both open app 12's
+                        // detail page, while "12, 34" sends "12,34" to DeveloperActivity with the
+                        // ad title. A source id with no usable part opens nothing.
+                        List<String> ids = new ArrayList<>();
+                        if (srcId != null) {
+                            for (String part : srcId.split(",")) {
+                                String id = part.trim();
+                                if (!id.isEmpty()) {
+                                    ids.add(id);
+                                }
+                            }
+                        }
+                        int tsize = ids.size();
                         if (tsize == 1) { // 跳转到单个app详情页
                             AppListEntity app = new AppListEntity();
                             // Only the id is set on this entity, and the detail screen receives it
                             // under the "app" extra.
-                            app.setaId(item.getSourceId());
+                            app.setaId(ids.get(0));
                             Intent v = new Intent(context, APPDetailActivity.class);
                             v.putExtra("app", app);
                             ActivityStack.startActivity(context, v);
-                        } else {  // 跳转到多个app详情页
-                            DeveloperActivity.start(context, item.getSourceId(), item.getTitle());
+                        } else if (tsize > 1) {  // 跳转到多个app详情页
+                            DeveloperActivity.start(context, TextUtils.join(",", ids), item.getTitle());
                         }
                         break;
                     case "developer":
